Once the next-playable offer is on screen, it stays there even when the viewer rewinds to a point well before the offer was due. Its countdown can then start the next playable while the viewer is rewatching an earlier scene. We want the offer withdrawn when playback moves back before the position where it starts to apply, and made afresh when playback gets there again. Withdrawing must not count as a dismissal. Running past the end must not remove the offer. Asking through shouldShowNotificationAt about an earlier position should then answer no, even with the offer showing.

The gap is in shouldShowNotification. It requires the show-next-playable preference and then accepts either an offer that is already on screen or a progress pair inside the window. The second half reads as !isNewNotification || timeRemainingIsWithinBoundaries(playableProgress), so once the offer is showing the progress pair is never looked at. The comment in updateNotification says the same: only the preference, the network and a non-null next playable keep it alive.

That is sensible while playback moves forward, because an offer should not vanish when the position reaches the end. It is wrong when the viewer goes back. The offer was made because the playable was nearly over, and after a rewind that is no longer so. The notification also has a countdown that can lead to the next playable starting, so leaving it up is more than clutter: it can pull the viewer out of the scene they went back for. I infer that the countdown probably runs on its own and does not follow the playback position, which still has to be checked in the notification's implementation. Even if it does follow it, a stale offer is worth removing.

The simplest idea is to apply timeRemainingIsWithinBoundaries to every offer, new or shown. I reject that because the window has an upper bound as well as a lower one. An offer on screen would then be removed when the position passes the end bound, just when it matters most. The two directions mean different things, so a shown offer needs only the lower bound: it goes when the position is before the notification start position and otherwise stays.

Another option is to treat a rewind as a dismissal. That is also wrong, since dismissing means the viewer chose to stop after this playable, while rewinding says nothing about that choice. The clearing branch of updateNotification already does what I need: it cancels notificationSubscriptionManager and then sets the empty notification, leaving currentNextPlayable untouched. With the old subscriptions cancelled first, the withdrawn offer's countdown no longer reaches the producer. I only need the condition to lead there, and a comment to say why the next playable is kept.

Keeping it also gives the return of the offer for free. After a withdrawal nothing is shown but a next playable is still known, so the reference comparison makes isNewNotification true and the full window test applies again. When playback comes back into the window, a fresh notification is published and auto-start is re-armed, as for any new offer. A dismissed offer does not come back this way, because dismissal forgets the next playable and the condition needs it to be non-null.

Take a total of 60000 and suppose the start position works out to 59985. With the offer on screen and the viewer back at 20000, the present expression is true as soon as !isNewNotification is, so the offer stays. With the new check, 20000 is less than 59985, shouldShowNotification returns false and the offer is withdrawn. At 59985 exactly the comparison is strict, so the offer stays, which matches the position from which a new one may appear. At 60000 it stays as well, under both the present and the new lines.

A pair with a zero total needs care. It stands for no known progress, and with a positive lead time the start position would come out negative or otherwise meaningless. I return false from the new check for a zero total, so such a pair never withdraws an offer that is showing. For a new offer nothing changes, because that path still goes through timeRemainingIsWithinBoundaries alone.

I do not add a tolerance around the start. A small jump back over the boundary withdraws the offer and it returns moments later, which is honest behaviour and easy to explain. One thing does need checking: if a player briefly reports position zero with a real total just before it signals the end, the offer would be withdrawn too early. That is probably not how the progress stream behaves, but it should be confirmed for each player type.

The visible effect outside this class is on shouldShowNotificationAt, which shares the same test. With the offer on screen, it now answers false for a position before the start where it answered true. I want that, since the method should agree with what would really be shown, and I state it in its comment. The signature does not change, and WatchOnDeviceControllerImpl only subscribes to the start and stop events, which keep their types.

Tests should pin down a shown offer with progress at 59984, 59985 and 60000 under a start of 59985, expecting withdrawal only for the first. They should also cover a zero-total pair leaving the offer alone, a return into the window publishing a new notification, a late countdown end from the withdrawn one starting nothing, and a dismissed offer staying away after a rewind.

@@ -219,15 +219,18 @@
      * shared fields under the producer's lock. Example: with the preference on, the network
      * connected, a next playable found and progress inside the window, the first call publishes a
      * notification. Later progress updates find isNewNotification false and leave that
-     * notification in place, even outside the window.
+     * notification in place, even past the end of the window. A position before the start of the
+     * window clears it but keeps the next playable, so a later position inside the window
+     * publishes a fresh notification.
      */
     private void updateNotification() {
         Playable notificationPlayable = getNotificationNextPlayable();
         // Reference comparison. It is true when nothing is shown but a playable was found, or when
         // the lookup produced a different object from the one on screen.
         boolean isNewNotification = (notificationPlayable != currentNextPlayable);
-        // An offer already on screen skips the progress check. Only the preference, the network
-        // and a non-null next playable keep it alive.
+        // An offer already on screen is not held to the whole window: it may outlast the end, but
+        // moving back before the start withdraws it. The preference, the network and a non-null
+        // next playable are needed in every case.
         if (currentNextPlayable != null && isNetworkOnline() && shouldShowNotification(isNewNotification, currentPlayableProgress)) {
             if (isNewNotification) {
                 // Re-arms auto-start for each new offer, undoing an earlier stop-after-episode
@@ -244,6 +247,10 @@
                 setNotification(newNotification);
             }
         } else if (notificationPlayable != null) {
+            // Also reached when the viewer moves back before the window. The subscriptions are
+            // cancelled first, so the countdown of the withdrawn offer cannot start the next
+            // playable. Unlike a dismissal, this leaves currentNextPlayable alone, so the offer
+            // can come back.
             SCRATCHCancelableUtil.safeCancel(notificationSubscriptionManager);
             setNotification(NoPlayerInteractiveNotification.sharedInstance());
         }
@@ -261,7 +268,8 @@
 
     /**
      * Mirrors updateNotification's test for a given progress pair, but leaves out the network
-     * check.
+     * check. With an offer on screen, the answer is false only for a position before the
+     * notification start position, or when the preference is off.
      */
     @Override
     public boolean shouldShowNotificationAt(SCRATCHPair<Long, Long> playableProgress) {
@@ -291,11 +299,40 @@
 
     /**
      * A new notification needs both the preference and the window. The notification already shown
-     * needs only the preference.
+     * needs the preference and a position that has not moved back before the window. It is not
+     * removed for going past the end of the window.
      */
     private boolean shouldShowNotification(boolean isNewNotification, SCRATCHPair<Long, Long> playableProgress) {
-        return applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SHOW_NEXT_PLAYABLE) &&
-                (!isNewNotification || timeRemainingIsWithinBoundaries(playableProgress));
+        if (!applicationPreferences.getBoolean(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_SHOW_NEXT_PLAYABLE)) {
+            return false;
+        }
+
+        if (isNewNotification) {
+            return timeRemainingIsWithinBoundaries(playableProgress);
+        }
+
+        return !isBeforeNotificationStartPosition(playableProgress);
+    }
+
+    /**
+     * True if the current position of the playable being watched precedes the notification start
+     * position, as it does after a rewind. Example: with a start position of 59985, position 59984
+     * gives true, while 59985 and everything after it give false.
+     *
+     * @param playableProgress The playable Progress, current time and total duration.
+     * @return true if the current position is before the start position, otherwise false.
+     */
+    private boolean isBeforeNotificationStartPosition(SCRATCHPair<Long, Long> playableProgress) {
+        long currentPosition = playableProgress.value0;
+        long totalDurationInMillisecond = playableProgress.value1;
+
+        // A zero total, as in NO_PROGRESS, means that the position is not known yet, which is no
+        // reason to withdraw the notification on screen.
+        if (totalDurationInMillisecond == 0) {
+            return false;
+        }
+
+        return currentPosition < getNotificationStartPosition(totalDurationInMillisecond);
     }
 
     /**
